If PingService is destroyed while its trace is still running, the trace text gathered so far is wiped and the run carries on, so what it collects is only the tail of the route. A later start then launches a second trace beside the first. A start that lands just as a trace ends can be dropped, or can share the old run's text.

Each run should keep its own complete text whatever happens to the service. Only one trace should run at a time in the app, and the service should stop when that trace ends unless a newer start is waiting.

The service holds two pieces of state, traceTask and traceLog, and both belong to the service instance. The work itself does not: it runs on a shared executor, and nothing in onDestroy stops it. So the trace can outlive the object that owns its text and its "already running" marker. That mismatch is the cause of everything I want to fix here, and the class comment makes it more awkward, because it says the trace is meant to keep going apart from the check screen.

The first consequence is lost text. onDestroy calls traceLog.setLength(0) whether or not a task is still writing. Suppose a route yields five updates and the service is destroyed after the third. The buffer holds three entries, is emptied, and then receives the fourth and fifth. The final text has two entries and looks like a route that begins in the middle. Since the class uploads the trace it collects, that tail is probably what gets sent, with nothing in it to say that the start is gone.

The second consequence is overlap. The check traceTask == null only sees this instance's field. After a destroy, the next start creates a new PingService whose traceTask is null, so it launches another trace while the first is still going. The route tracer is a shared object with one listener, so the second run probably takes over the updates of the first as well. The comment in onStartCommand promises that repeated clicks do not launch overlapping traces, and today that holds only as long as the instance survives.

The third is at the end of a run. The worker calls stopSelf() and then sets traceTask to null. A start handled on the main thread between those two statements sees a non-null task and is ignored, although the trace is already over. A start handled just after them, but before onDestroy, launches a new task on the same instance, which appends to the old run's text and then has the buffer emptied underneath it. The field is also written on the worker and read on the main thread with no synchronisation.

I considered the small remedy of dropping the setLength call from onDestroy. It would cure the truncated text, but a second run on the same instance would still append to the first one's buffer, and overlap across instances would remain. I also considered cancelling the trace on destroy. That goes against the stated purpose of the class, and I would have to check whether the tracer can be interrupted at all.

So I want the run to own its state. TraceTask becomes a static nested class with its own StringBuffer, and traceRoute becomes static and takes that buffer as a parameter named traceLog, so the code inside it keeps using the same name. With the same five updates and a destroy after the third, the buffer is untouched by onDestroy and ends with all five entries. A second run gets a fresh buffer and cannot see the first one's text.

The marker for a running trace moves to a static field, runningTask, because the limit has to hold for the process and not for one instance. I prefer confining it to the main thread over using a lock or an atomic reference. onStartCommand and onDestroy already run there, and the only other writer is the end of the run, which I post to the main looper. With every access on one thread there is no interleaving to reason about.

The service still has to be stopped, and the instance that began the trace may not be the one alive when it ends. For that the task keeps an owner and the latest start id. Every start calls attach, including starts that join a trace already in progress, so a new instance that arrives halfway through is the one that gets stopped. onDestroy calls detach, which clears the owner only if it is still the instance being destroyed. That also means a running task does not hold on to a dead service.

Stopping uses stopSelf(lastStartId) in place of the bare stopSelf(). Take a trace begun by start id 1, with a start id 2 issued but not yet delivered when finish runs. Under the present code the bare call asks for the service to stop regardless of that newer start. With the id, the request for 1 does not stop a service whose latest start is 2, so onStartCommand runs with 2, finds runningTask null and launches a new trace. When no newer start exists, the service stops as it does now.

One narrow window stays. If a start is delivered after the trace has returned but before the posted finish runs, it joins the run that is ending and no new trace begins. I accept that: it is the same result as a click in the last moment of a trace, and the attached id is still the one used for stopping, so the service is not left running.

Making the marker static raises the cost of failing to clear it. If traceRoute threw an unchecked exception and the process survived, every later start would be ignored until the process ended. For that reason the posting of finish sits in a finally block, while the exception itself still propagates as before. A host that does not resolve makes traceRoute return quietly, and that path reaches finish in the ordinary way. I am relying on the trace call returning only when the trace is done, as the existing comment suggests; that still has to be checked against the tracer. Even if it returned early, the text would now be safe, because nothing empties the buffer.

For callers the way in is unchanged. PingResultActivity builds its intent from the service class alone, and that keeps working, with START_NOT_STICKY returned as before. What differs is that a start during a trace begun by a destroyed instance joins that trace, and that the collected text is always one whole run. The class comment and the field comment both describe the old ownership, so they need rewriting too.

A test should pin down four things. Destroying the service between updates leaves the earlier updates in the text. A second instance started during a trace executes no new task and is stopped when the trace ends. Two runs in sequence have separate texts. A start with a higher id that is pending at finish leads to a new trace. All of these need control over the executor and the main looper, so a test that steps both by hand suits them best.

@@ -1,14 +1,17 @@
 /*
  * Runs one traceroute to PingResultActivity.TRACE_HOST inside a started service, so it keeps going
  * apart from the check screen, and uploads the trace it collects. onStartCommand hands a TraceTask
- * to the shared executor. The task resolves the host, gathers trace updates into traceLog through
- * a listener, then stops the service and clears its handle.
+ * to the shared executor, or joins the one already running in this process. The task owns its log:
+ * it resolves the host, gathers trace updates through a listener, and may outlive the service
+ * instance that began it. When it ends, it stops the instance that is attached to it by then.
  */
 package com.dw.btime;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -23,12 +26,13 @@
 import java.net.UnknownHostException;
 
 public class PingService extends Service {
-    private TraceTask traceTask;
     /**
-     * Trace text for this service instance: each update is added under a header line naming the
-     * host, and the buffer is cleared in onDestroy.
+     * The trace in progress, or null. It is static because a trace can outlive the service instance
+     * that began it, and the route tracer is one shared object with one listener. Read and written
+     * on the main thread only.
      */
-    private StringBuffer traceLog = new StringBuffer();
+    private static TraceTask runningTask;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,13 +41,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start that arrives while a task exists is ignored, so repeated check clicks do not
-        // launch overlapping traces. START_NOT_STICKY asks the system not to restart the service
-        // after it is killed.
-        if (traceTask == null) {
-            traceTask = new TraceTask();
-            BTExecutorService.execute(traceTask);
+        // A start that arrives while a trace runs joins it, even if an earlier instance began it,
+        // so repeated check clicks do not launch overlapping traces. START_NOT_STICKY asks the
+        // system not to restart the service after it is killed.
+        if (runningTask == null) {
+            runningTask = new TraceTask();
+            BTExecutorService.execute(runningTask);
         }
+        runningTask.attach(this, startId);
         return START_NOT_STICKY;
     }
 
@@ -56,16 +61,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (traceLog != null) {
-            traceLog.setLength(0);
+        // The trace goes on and keeps its log; it only must not hold or stop this instance.
+        if (runningTask != null) {
+            runningTask.detach(this);
         }
     }
 
     /**
      * Takes the first address whose text form is non-empty and returns quietly if there is none,
-     * so nothing is uploaded for a host that cannot be resolved.
+     * so nothing is uploaded for a host that cannot be resolved. Each update is added to traceLog
+     * under a header line naming the host.
      */
-    private void traceRoute(final String host) {
+    private static void traceRoute(final String host, final StringBuffer traceLog) {
         String ip = null;
         InetAddress[] addresses = null;
         try {
@@ -116,17 +123,55 @@
         traceRoute.startTraceRoute(ip);
     }
 
-    class TraceTask implements Runnable {
+    /**
+     * One trace run with its own log. Only run() is called off the main thread.
+     */
+    static class TraceTask implements Runnable {
+        private final StringBuffer traceLog = new StringBuffer();
+        // The live service instance to stop at the end, and the latest start it has received.
+        private PingService owner;
+        private int lastStartId;
+
+        void attach(PingService service, int startId) {
+            owner = service;
+            lastStartId = startId;
+        }
+
+        void detach(PingService service) {
+            if (owner == service) {
+                owner = null;
+            }
+        }
+
         @Override
         public void run() {
             long start = System.currentTimeMillis();
-            traceRoute(PingResultActivity.TRACE_HOST);
-            BTLog.d(PingService.class.getSimpleName(), "trace log=============\n" + traceLog.toString());
-            BTLog.d(PingService.class.getSimpleName(), "cost : " + (System.currentTimeMillis() - start));
-            // Stops the service once the trace call returns, and clears traceTask so that a later
-            // start launches a new task.
-            PingService.this.stopSelf();
-            traceTask = null;
+            try {
+                traceRoute(PingResultActivity.TRACE_HOST, traceLog);
+                BTLog.d(PingService.class.getSimpleName(), "trace log=============\n" + traceLog.toString());
+                BTLog.d(PingService.class.getSimpleName(), "cost : " + (System.currentTimeMillis() - start));
+            } finally {
+                // Always reached, because a task left in runningTask would block all later starts.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Lets the next start launch a new task, and stops the attached service unless a start
+         * newer than lastStartId is already waiting for it.
+         */
+        private void finish() {
+            PingService service = owner;
+            owner = null;
+            runningTask = null;
+            if (service != null) {
+                service.stopSelf(lastStartId);
+            }
         }
     }
 }
